Once an organization exclusion level is cached, OrgExclLevelWorker never asks the server for it again, even when it is started with forceRefresh. If the organization's level changes, the app goes on using the old one for as long as the cached entry exists.

A forced run should fetch the level again and replace the cached one. A failed request, an unreadable response or a response with no level in it must not cost the user the level already cached. Runs without forceRefresh should still skip the request when a level is cached, and the callback should still always receive "OK".

The cause is the condition in doInBackground. It calls fetchOrgExclLevel only when PreferenceStore does not contain key "47", and forceRefresh plays no part in that decision. The flag reaches messageTypeManager.refresh a few lines later, so a forced run gives the message types the flag and leaves the exclusion level as old as the first successful fetch. The class comment states this limit openly, so it is a deliberate shortcut and not a slip, but it leaves this worker with no way to pick up a changed level.

The condition therefore has to become "forced, or nothing cached". That alone would be harmful, because the error handling in fetchOrgExclLevel was written for a run that starts with the key absent. Its catch block removes "47" on any exception. Today that costs nothing, since there was no entry when the fetch began. On a forced run the same line would delete a good level because of one timeout, and the user would end up worse off than without the refresh.

So fetchOrgExclLevel needs to know whether a level existed before it started. I read contains("47") once in doInBackground, use the result in the condition, and pass it in as hasCachedLevel. The catch block then removes the key only when hasCachedLevel is false. I prefer this to checking contains again inside the catch block, because at that point an entry could also be the remains of a write that has just failed, and the existing removal is there to clear exactly that. For a run that starts without a cached level, the failure path stays as it is, including the call to ErrorLogger.

The success path has a similar trap. TextUtils.isEmpty filters out a null body and a zero-length one, but Gson returns null for a body of only whitespace and for the JSON literal null. The present code passes that null straight to put. On a forced run this could replace a real level with nothing, so I store the parsed value only when it is not null. This also applies to unforced runs: with no level in the response nothing is written, the key stays absent, and the next run tries again, just as it does for an empty body.

Take a run with forceRefresh true, level A stored under "47", and a server that now reports level B. Under the present lines contains returns true, the negated condition is false, no request is made, and A stays. Under the new lines the condition is true, B is parsed, and put replaces A. With forceRefresh false and A cached, both versions skip the request and A stays.

Now take the same forced run, but let execute() throw a timeout exception. With only the condition changed, the catch block would remove "47" and A would be lost. With hasCachedLevel true the removal is skipped, the exception is logged, and A is still there. If the body is the text null, isEmpty is false and fromJson returns null, so the new check leaves A alone as well. A body such as {} still parses to an object and is stored, as it is today; I don't try to judge the contents of a well-formed answer.

I considered giving the entry an age and refetching after some interval. That would need a second stored value and a choice of interval that nothing here suggests, while the caller already has a flag that says it wants fresh data. A separate flag for the level would let the two refreshes be controlled independently, but it would change the constructor for a distinction no caller asks for. Reusing forceRefresh keeps the signature as it is.

There is a cost to accept. FilterActivity passes its forCalender value as forceRefresh, so opening the filter for the calendar now makes one organization request each time, and "OK" arrives only after that request has finished or failed. The message types are already refreshed with the same flag in that case, so I think the extra call is in keeping with what the flag promises. The header comment and the class comment both describe the old rule and have to be corrected with the code.

Tests should cover the combinations of forceRefresh and a present or absent key. They should assert that only the unforced run with a cached level makes no request, and that a forced success overwrites the entry. They should also pin down that a thrown exception, an empty body and a null literal each leave a cached level untouched, that the same three leave the key absent when nothing was cached, and that the callback receives "OK" every time.

@@ -1,9 +1,10 @@
 /*
  * Makes sure an organization exclusion level is cached in preferences, then refreshes project
- * message types, and always posts "OK". The organization info is fetched only when key "47" is
- * absent; its string body is parsed into OrgExclLvl with Gson and stored under that key. A failed
- * fetch removes the key, so a later run tries again. ProjectMessageTypeManager.refresh then runs
- * with forceRefresh, and its status is only logged.
+ * message types, and always posts "OK". The organization info is fetched when key "47" is absent
+ * or forceRefresh is set; its string body is parsed into OrgExclLvl with Gson and stored under
+ * that key. A failed fetch keeps a level that was already cached; without one the key stays
+ * absent, so a later run tries again. ProjectMessageTypeManager.refresh then runs with
+ * forceRefresh, and its status is only logged.
  */
 package app.filter.fetch
 
@@ -21,27 +22,37 @@
 import app.prefs.PreferenceStore
 
 /**
- * forceRefresh is passed only to ProjectMessageTypeManager.refresh; it does not force the
- * organization fetch.
+ * forceRefresh fetches the organization info again even when a level is cached, and is also passed
+ * to ProjectMessageTypeManager.refresh.
  */
 class OrgExclLevelWorker(context: Context?, private val forceRefresh: Boolean, callback: TaskCallback<String>?) : BackgroundTask2<String>(context, callback) {
-    private fun fetchOrgExclLevel() {
+    /**
+     * Fetches the level and stores it under key "47". hasCachedLevel tells whether that key already
+     * held a level before this run, which a failed or empty fetch must leave in place.
+     */
+    private fun fetchOrgExclLevel(hasCachedLevel: Boolean) {
         try {
             val service = ServiceFactory
                     .createServiceForProduct(context, OrganizationService::class.java, 512)
             val session = UserSession.getInstance()
             val response = service.getOrganizationInfo(session.domainId, session.loginAuthToken, "S", session.langCode).execute().body()
-            // An empty or null body skips storing, which leaves the key absent so a later run
-            // fetches again.
+            // An empty or null body skips storing: a cached level stays, and an absent key stays
+            // absent so a later run fetches again.
             if (!TextUtils.isEmpty(response)) {
                 val gson = Gson()
-                val response = gson.fromJson(response, OrgExclLvl::class.java)
-                PreferenceStore.getInstance().put("47",response)
+                val level: OrgExclLvl? = gson.fromJson(response, OrgExclLvl::class.java)
+                // Gson returns null for a blank body or a JSON null, which must not overwrite a
+                // cached level.
+                if (level != null) {
+                    PreferenceStore.getInstance().put("47", level)
+                }
             }
         } catch (ex: Exception) {
-            // Removing the key on any failure, including a JSON parse error, means the next run
-            // repeats the fetch.
-            PreferenceStore.getInstance().remove("47");
+            // Any failure, including a JSON parse error, keeps a level from an earlier run. Without
+            // one the key is removed, so the next run repeats the fetch.
+            if (!hasCachedLevel) {
+                PreferenceStore.getInstance().remove("47");
+            }
             ErrorLogger.logException(LOG_TAG, ex)
         }
 
@@ -49,10 +60,10 @@
 
     override fun doInBackground() {
         try {
-            // A cached value skips the network call entirely, whatever forceRefresh is.
-            if (!PreferenceStore.getInstance().contains(
-                    "47")) {
-                fetchOrgExclLevel()
+            // A cached value skips the network call unless forceRefresh asks for a fresh one.
+            val hasCachedLevel = PreferenceStore.getInstance().contains("47")
+            if (forceRefresh || !hasCachedLevel) {
+                fetchOrgExclLevel(hasCachedLevel)
             }
             val messageTypeManager = ProjectMessageTypeManager(context)
             messageTypeManager.refresh(forceRefresh, object : ProjectMessageTypeManager.ResultListener {
